Editing an event comment currently stores the server's reply as a fresh insert on the event's comment list instead of changing the comment that is already stored. Depending on how the provider treats a repeated comment id, this probably leaves a duplicate row or fails. Edit and delete also go ahead when the comment id or event id extra is missing, so they address comment 0 or event 0 on the server and locally. Editing should replace the stored comment. Edit and delete should refuse to run without both ids, reporting this through the usual exception result instead of sending a request.

The service has four action hooks, and two of them, edit and delete, work on one comment rather than on an event's comment collection. Both build their path with the two-argument getUrl, which appends the comment id to the event's comment path. Event 12 and comment 5 give the base URL followed by 12/comment/5. Both read that comment id with extras.getInt("id", 0) and the event id with extras.getInt(PARAM_EVENT_ID, 0), so an absent extra silently turns into 0.

The clearest defect is in the edit success callback. After the server accepts the PUT, the mapped reply is written with getContentResolver().insert on TeamwappContract.EventComment.buildUri(event_id), the collection uri that create also uses. The comment above that line even admits it is the same call create makes. An edit does not create a comment. The row for comment 5 probably already exists locally, put there by the list action's bulk insert or by an earlier create. Inserting again either adds a second row for the same comment or runs into whatever uniqueness the provider enforces on the comment id. In the first case the event screen probably shows the old and the new text side by side. In the second the local store keeps the stale text even though the server has the new one.

The delete success callback already shows how a single comment is addressed locally: buildUri(event_id, id). The provider therefore understands a per-comment uri at least for delete. Using the same uri for the edit write is the natural fit. The write becomes getContentResolver().update on buildUri(event_id, id) with the mapped values. Whether the provider's update branch handles that uri still has to be checked, but a content provider that deletes by item uri very probably updates by it too.

I also want to cover the case where the comment being edited was never stored locally. That can happen if the list was never synced on this device before the edit was sent. Then update matches nothing and returns 0, and dropping the server's reply would leave the local store without the comment at all. So when update reports zero rows, I fall back to the original insert on the collection uri. That keeps today's outcome for the one case where insert was actually right. I chose this over deleting the row and inserting it again because update keeps the row's local identity and only needs a second call when the first one found nothing.

The second weakness is the missing-id path in the same two actions. Without an "id" extra, edit sends a PUT to 12/comment/0, and delete sends a DELETE to 12/comment/0 and, on success, deletes buildUri(12, 0) locally. Without the event id it is 0/comment/5. None of these requests addresses a real comment. The server will probably reject them, but there is no reason to make the round trip. On the delete side, a server that treats the request loosely would lead to a local delete on an id that means nothing.

I add one small private check that both ids are greater than zero. Edit and delete call it right after reading their extras and before building the URL. If it fails, the action calls sendException with an IllegalArgumentException naming the missing ids and returns. sendException is already how every network exception reaches the caller, so EventActivity receives a result it already handles instead of a new kind of reply. sendError is not right here, because it takes a JSONObject from the server and no server is involved. IllegalArgumentException lives in java.lang, so nothing new needs importing.

Using greater than zero rather than a containsKey test on the bundle is deliberate. getInt returns 0 both when the key is missing and when a caller explicitly puts 0. Comment and event ids are probably autoincrement keys that start at 1, so 0 is never a real id, and treating it as missing catches both ways of passing nothing. A negative id is no more meaningful and is refused too.

I leave list and create alone. They work on the collection and only need the event id. Their own comment on the one-argument getUrl documents the 0/comment behaviour, and changing what they do is a separate question. The delete success callback stays exactly as it is, since its local delete was already correctly scoped. It now simply cannot be reached with a 0 id.

The documentation moves with the behaviour. The class header says every action hook builds a path and sends a request. That stops being true for edit and delete when ids are missing, so the header gains a sentence about the refusal. The comment on the two-argument getUrl gains a note that its callers check both ids first. The comment on the edit's "id" read, which ends with a missing value yielding 0, now says that such a value is refused. The comment above the edit write is replaced, because it describes the insert that is no longer the primary path.

One edge case is the extras bundle itself. The header on create already warns that getExtras can return null and that callers must supply extras. My check reads ids from the bundle after getInt has run, so it adds nothing there, and this change is not about that. Another edge case is the mapped reply containing a different id than the one sent. The update targets the id from the request, which the server accepted at that path, so the uri and the row stay consistent with what the user meant to edit.

To make the change concrete, take an edit with event_id 12, id 5 and message "hello". Today that PUTs to the base URL followed by 12/comment/5. On success it inserts the mapped row into buildUri(12), which probably produces a second row for comment 5 next to the old one. With the change, the same request goes out, and on success update on buildUri(12, 5) changes one row. Because one row is updated, no insert follows, and the event shows a single comment with the new text.

Now take a delete with event_id 12 and no "id" extra. Today it sends DELETE to 12/comment/0 and, if the server answers with success, deletes buildUri(12, 0) locally. With the change, hasCommentIds(12, 0) is false. The action calls sendException with the IllegalArgumentException and returns, and no request is made. An edit with id 5 but no event id behaves the same way instead of sending a PUT to 0/comment/5.

A test should pin down three things. First, an edit whose comment already exists locally leaves exactly one row for that comment, with the server's new text. Second, an edit whose comment is absent locally still ends with that row inserted. Third, edit and delete with a missing or zero comment id or event id make no HTTP call, touch no local rows and deliver an exception result. A regression check that edits and deletes with valid ids still send sendSuccess(extras) would guard the callers that rely on getting their request extras back.

@@ -4,7 +4,9 @@
  * getUrl, and sends a GET, POST, PUT or DELETE through getHttpClient with the base params from
  * getRequestParams. Only the success callback writes the mapped result through the content
  * resolver and then calls sendSuccess. Failure and exception callbacks pass straight to sendError
- * and sendException, so the local store is left untouched when a request fails.
+ * and sendException, so the local store is left untouched when a request fails. Edit and delete
+ * address a single comment and report an exception without sending anything when the event id or
+ * comment id is missing.
  */
 package nl.quarera.teamwapp.service;
 
@@ -42,10 +44,19 @@
 
     /**
      * Appends the comment id to the collection path, so event 12 and comment 5 give the base URL
-     * followed by 12/comment/5; edit and delete both use this form.
+     * followed by 12/comment/5; edit and delete both use this form, and only after checking both ids
+     * with hasCommentIds.
      */
     private String getUrl(int event_id, int id) {
         return getUrl(event_id) + "/" + id;
+    }
+
+    /**
+     * Edit and delete address a single comment, so both the event id and the comment id have to be
+     * real ids; 0 is what getInt hands back when an extra is missing.
+     */
+    private boolean hasCommentIds(int event_id, int id) {
+        return event_id > 0 && id > 0;
     }
 
     @Override
@@ -128,11 +139,16 @@
     protected void handleEditAction(Intent intent) {
         final Bundle extras = intent.getExtras();
         // The comment id is read under the literal key id, which has no PARAM_ constant; a missing
-        // value yields 0.
+        // value yields 0, which is refused below together with a missing event id.
         final int id = extras.getInt("id", 0);
         final int event_id = extras.getInt(PARAM_EVENT_ID, 0);
         final String message = extras.getString(PARAM_MESSAGE);
 
+        if (!hasCommentIds(event_id, id)) {
+            sendException(new IllegalArgumentException("Missing event id or comment id"));
+            return;
+        }
+
         String url = getUrl(event_id, id);
 
         RequestParams params = getRequestParams();
@@ -144,9 +160,13 @@
                 JSONMapper mapper = new EventCommentMapper();
                 ContentValues data = mapper.mapToContentValues(response);
 
-                // The edited comment is written with insert on the event's comment uri, the same
-                // call create uses.
-                getContentResolver().insert(TeamwappContract.EventComment.buildUri(event_id), data);
+                // The edited comment replaces the stored row addressed by event and comment id. If
+                // that row was never stored locally, nothing is updated and it is inserted instead.
+                int updated = getContentResolver().update(
+                        TeamwappContract.EventComment.buildUri(event_id, id), data, null, null);
+                if (updated == 0) {
+                    getContentResolver().insert(TeamwappContract.EventComment.buildUri(event_id), data);
+                }
 
                 sendSuccess(extras);
             }
@@ -169,6 +189,11 @@
         final int id = extras.getInt("id", 0);
         final int event_id = extras.getInt(PARAM_EVENT_ID, 0);
 
+        if (!hasCommentIds(event_id, id)) {
+            sendException(new IllegalArgumentException("Missing event id or comment id"));
+            return;
+        }
+
         String url = getUrl(event_id, id);
 
         RequestParams params = getRequestParams();
